Streak particles are drawn as a single straight quad. Its direction comes from last tick's displacement and its length is a fixed multiple of the quad size. Homing, wobbling or gravity-curved particles therefore show a short straight line instead of the path they actually took. A spiralling pull effect looks like scattered sticks.

I want an optional curved light trail: a ribbon through the particle's last few ticks of positions. It should narrow and fade towards the tail, stay smooth between ticks, be visible from both sides, and be configurable per particle (length in ticks, width, fade). Existing particles and builders must look exactly as they do today.

Today a particle has three render paths: the vanilla billboard through `super.render`, a horizontal quad when `flat` is set, and `renderStreak` when `streak` is set. The streak normalises the vector from `xo,yo,zo` to `x,y,z`, or the velocity if that is near zero, and builds one quad. Its half-length is `s * streakLength * 0.5f` and its half-width comes from the side vector scaled to `s`. It is always straight. The comment in `renderStreak` says pull and wobble "bend the streak", but they only rotate it. Nothing in the particle remembers more than one previous position, so no render path can show curvature.

The missing piece is history. The particle needs its recent positions and a render path that turns them into a strip. Two ideas that the code already hints at fall short. Stretching the streak by speed would still be straight. Spawning a chain of child particles along the path would multiply particle count, and the children would not follow the parent's colour, shade or lifetime. A per-particle ring buffer of positions keeps everything inside one particle, so it shares `shade`, `getQuadSize`, `getLightColor` and the render type with the other paths.

I add a package-private `int trail`, the number of ticks of history, plus `trailWidth`, the head half-width in multiples of the quad size, and `trailFade`, the share of alpha lost from head to tail. All three are fields in the same style as `flicker`, which the builder already sets directly. A `trail(int, float, float)` method sits next to `colour` and `motion` for one-call setup. It clamps negative lengths to zero and clamps fade to 0..1. The defaults are `trail = 0`, width 1 and fade 1, so no existing particle changes behaviour. At width 1 the ribbon's head is as wide as a streak of the same size.

Recording happens in `tick()` right after the age check and before gravity, pull, wobble or the move. At that point `x,y,z` still equal the freshly saved `xo,yo,zo`, so the newest entry always matches the interpolation start. The buffer holds `trail + 1` triples. It is allocated on first use and reallocated, with the history cleared, if `trail` changes. Particles without a trail never allocate it. A removed particle returns before recording, so it never writes after death.

For rendering, the head point is the interpolated position, the same lerp the other paths use. Then come the recorded entries, newest first. The extra slot exists so the tail can move smoothly. Entry k sits at time t−k, where t is the current tick. Once the buffer is full, the last point is the lerp by `partialTicks` from the oldest entry, at t−trail, to the next, at t−trail+1. The head sits at t+p and the tail at t−trail+p, so the ribbon always spans exactly `trail` ticks and its end slides rather than jumping once per tick. While the buffer is still filling, the real entries are used as they stand. The ring index is `Math.floorMod(trailHead - k, cap) * 3`, which stays correct when k exceeds the head.

Each point needs a side vector facing the camera. As in `renderStreak`, I take the cross product of a direction with the camera-relative offset. The direction here is a central difference between the neighbouring points, so joints between segments share one vector and the ribbon has no cracks or overlaps at bends. A point whose cross product is degenerate has coinciding neighbours or lies on the view line. It copies the previous point's vector, and the leading points copy the first valid one. If no point yields a vector at all, for example a particle that has not moved for the whole window, the trail falls back to `super.render`. A stopped trail particle then still shows as its ordinary glow and does not vanish the way a stationary streak does.

Width and alpha taper with the fraction f = i/(n−1) along the ribbon. Half-width is `s * trailWidth * (1 - f)`, so the tail ends in a point. Alpha is `this.alpha * (1 - trailFade * f)`, floored at zero. It is multiplied by the same near-camera factor the streak uses, `clamp((dist - 1.2f) / 2.0f, 0, 1)`, computed per point. A ribbon that passes the eye then fades only where it is close, not as a whole. Segments whose two ends are both at or below the streak's 0.003 cut-off are skipped, and the whole trail is skipped if no point exceeds it. Because `shade()` resets `this.alpha` every frame and the trail writes per-point values into its own array, nothing compounds.

Texture coordinates run along the ribbon from the sprite's horizontal middle at the head to `u0` at the tail, with `v0` and `v1` across the width. A round glow sprite then gives a bright core at the head that softens towards the tail, instead of a bright spot in the middle of the trail. Like the streak, each segment emits both windings, corners 0..3 then 3..0, so the ribbon shows from either side whatever culling the render type uses.

Dispatch order in `render` becomes trail, then streak, then billboard, then flat. `shade` still runs first. A particle with `trail > 0` uses the trail path even if `streak` or `flat` is also set, and the field comment says so. Before the first tick `trailCount` is zero and the trail draws nothing. At that moment t is only `partialTicks / lifetime`, and the default `fadeIn` of 0.08 holds alpha to at most 0.625 of its peak at the default lifetime of 20. The render path reads the capacity from the buffer length rather than from `trail`. If `trail` is changed between ticks, it still indexes the buffer it actually has.

Take an example: trail 4, buffer full, `trailFade` 1, `trailWidth` 1, quad size s = 0.05. There are five points: head, entries 0–2, and a tail blended from entries 4 and 3. Their fractions are 0, 0.25, 0.5, 0.75 and 1. Half-widths are 0.05, 0.0375, 0.025, 0.0125 and 0. Alpha scales are 1, 0.75, 0.5, 0.25 and 0 before the camera fade. Four segments give 32 vertices. Under the present code the same particle with `streak` is one straight 0.4-block quad, 8 vertices, pointing along its last step. A particle spiralling inwards under `pull` shows a tangent stick. With the trail it shows a four-tick arc of the spiral.

A second case: the same settings, two ticks after spawn. `trailCount` is 2, not full, so the points are head, entry 0 and entry 1 with fractions 0, 0.5 and 1. The ribbon covers the particle's short life so far without inventing positions before the spawn point.

The cost per frame is a few small float arrays for a trail particle. That is the same kind of short-lived allocation `renderStreak` already makes with its corner table. Particles without a trail take none of these paths and allocate nothing new.

A test should pin down the following. A particle with the default `trail` of 0 renders through exactly the same branches as now. After N ticks with a trail of T, `trailCount` is `min(N, T + 1)` and entry 0 equals `xo,yo,zo`. With a full buffer at `partialTicks` 0 the tail equals the oldest entry, and at 1 it equals the next one. A straight constant-velocity trail produces side vectors equal to the streak's for the same direction. A particle held still for the whole window falls back to the billboard.

@@ -10,7 +10,8 @@
 
 /**
  * Configurable glowing particle: colour, alpha and size over life, spin, drag, homing,
- * wobble, flicker, pulse, flat and streak rendering.
+ * wobble, flicker, pulse, flat and streak rendering, and curved ribbon trails through
+ * the particle's recent positions.
  *
  * <p>Renders additive only if {@link GlowFx#additive()} allows it; otherwise the
  * vanilla translucent sheet is used.
@@ -56,6 +57,17 @@
     boolean streak;
     float streakLength = 8f;         // streak length in multiples of the quad size
 
+    /**
+     * Curved ribbon trail: when above zero, the particle remembers this many ticks of past
+     * positions and renders a tapering ribbon through them in place of its quad. Takes
+     * precedence over {@link #streak} and {@link #flat}.
+     */
+    int trail;
+    float trailWidth = 1f;           // ribbon half-width at the head, in multiples of the quad size
+    float trailFade = 1f;            // 0..1 share of alpha lost from head to tail
+    private double[] trailPos;       // ring buffer of x, y, z triples, trail + 1 entries
+    private int trailHead, trailCount;
+
     QParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
@@ -85,6 +97,9 @@
             return;
         }
 
+        // Recorded before any movement, so the newest entry always equals xo/yo/zo.
+        if (this.trail > 0) recordTrail();
+
         // A negative gravityY makes the particle rise.
         this.yd -= this.gravityY;
 
@@ -122,6 +137,28 @@
         this.roll += this.spin;
 
         if (this.animate) this.setSpriteFromAge(this.sprites);
+    }
+
+    /** Pushes the current position into the trail ring buffer, sizing it on first use. */
+    private void recordTrail() {
+        int cap = this.trail + 1;
+        if (this.trailPos == null || this.trailPos.length != cap * 3) {
+            // A changed trail length starts the history afresh.
+            this.trailPos = new double[cap * 3];
+            this.trailHead = 0;
+            this.trailCount = 0;
+        }
+        this.trailHead = (this.trailHead + 1) % cap;
+        int o = this.trailHead * 3;
+        this.trailPos[o] = this.x;
+        this.trailPos[o + 1] = this.y;
+        this.trailPos[o + 2] = this.z;
+        if (this.trailCount < cap) this.trailCount++;
+    }
+
+    /** Array offset of the k-th most recent trail entry, k = 0 being the newest. */
+    private int trailIndex(int k, int cap) {
+        return Math.floorMod(this.trailHead - k, cap) * 3;
     }
 
     private float life01(float partial) {
@@ -169,6 +206,7 @@
     public void render(VertexConsumer buf, Camera camera, float partialTicks) {
         // Runs first, because every render path reads the colour and alpha it sets.
         shade(partialTicks);
+        if (this.trail > 0) { renderTrail(buf, camera, partialTicks); return; }
         if (this.streak) { renderStreak(buf, camera, partialTicks); return; }
         if (!this.flat) { super.render(buf, camera, partialTicks); return; }
 
@@ -239,6 +277,102 @@
         }
     }
 
+    /**
+     * Ribbon through the recorded positions, head first. Each point gets a camera-facing side
+     * vector from its neighbours, so the ribbon bends with the path. Width tapers to nothing at
+     * the tail and alpha drops by {@link #trailFade} along it. Draws nothing before the first
+     * tick; falls back to the plain quad when the particle has not moved for the whole trail.
+     */
+    private void renderTrail(VertexConsumer consumer, Camera camera, float partialTicks) {
+        if (this.trailPos == null || this.trailCount == 0) return;
+        net.minecraft.world.phys.Vec3 cam = camera.getPosition();
+        int cap = this.trailPos.length / 3;
+        boolean full = this.trailCount == cap;
+        // When the buffer is full the oldest entry only serves to interpolate the tail, so the
+        // ribbon always spans cap - 1 ticks and its end slides smoothly between ticks.
+        int n = 1 + (full ? cap - 1 : this.trailCount);
+        float[] pts = new float[n * 3];
+        pts[0] = (float) (net.minecraft.util.Mth.lerp((double) partialTicks, this.xo, this.x) - cam.x);
+        pts[1] = (float) (net.minecraft.util.Mth.lerp((double) partialTicks, this.yo, this.y) - cam.y);
+        pts[2] = (float) (net.minecraft.util.Mth.lerp((double) partialTicks, this.zo, this.z) - cam.z);
+        for (int k = 0; k < n - 1; k++) {
+            int a = trailIndex(k, cap);
+            double tx = this.trailPos[a], ty = this.trailPos[a + 1], tz = this.trailPos[a + 2];
+            if (full && k == n - 2) {
+                int b = trailIndex(k + 1, cap);
+                tx = net.minecraft.util.Mth.lerp((double) partialTicks, this.trailPos[b], tx);
+                ty = net.minecraft.util.Mth.lerp((double) partialTicks, this.trailPos[b + 1], ty);
+                tz = net.minecraft.util.Mth.lerp((double) partialTicks, this.trailPos[b + 2], tz);
+            }
+            int o = (k + 1) * 3;
+            pts[o] = (float) (tx - cam.x);
+            pts[o + 1] = (float) (ty - cam.y);
+            pts[o + 2] = (float) (tz - cam.z);
+        }
+
+        // Unit side vectors: neighbour direction x camera offset. Degenerate points reuse the
+        // previous vector, and the leading ones take the first valid vector.
+        float[] side = new float[n * 3];
+        int first = -1;
+        for (int i = 0; i < n; i++) {
+            int prev = Math.max(0, i - 1) * 3, next = Math.min(n - 1, i + 1) * 3, o = i * 3;
+            float dx = pts[prev] - pts[next], dy = pts[prev + 1] - pts[next + 1], dz = pts[prev + 2] - pts[next + 2];
+            float px = pts[o], py = pts[o + 1], pz = pts[o + 2];
+            float sx = dy * pz - dz * py, sy = dz * px - dx * pz, sz = dx * py - dy * px;
+            float sl = net.minecraft.util.Mth.sqrt(sx * sx + sy * sy + sz * sz);
+            if (sl >= 1.0e-5f) {
+                side[o] = sx / sl;
+                side[o + 1] = sy / sl;
+                side[o + 2] = sz / sl;
+                if (first < 0) first = i;
+            } else if (first >= 0) {
+                side[o] = side[o - 3];
+                side[o + 1] = side[o - 2];
+                side[o + 2] = side[o - 1];
+            }
+        }
+        if (first < 0) { super.render(consumer, camera, partialTicks); return; }
+        for (int i = 0; i < first; i++) {
+            side[i * 3] = side[first * 3];
+            side[i * 3 + 1] = side[first * 3 + 1];
+            side[i * 3 + 2] = side[first * 3 + 2];
+        }
+
+        // Per-point alpha: fade along the ribbon, times the same near-camera fade as streaks.
+        float[] alpha = new float[n];
+        boolean visible = false;
+        for (int i = 0; i < n; i++) {
+            float f = (float) i / (n - 1);
+            int o = i * 3;
+            float dist = net.minecraft.util.Mth.sqrt(pts[o] * pts[o] + pts[o + 1] * pts[o + 1] + pts[o + 2] * pts[o + 2]);
+            alpha[i] = Math.max(0f, this.alpha * (1f - this.trailFade * f))
+                    * net.minecraft.util.Mth.clamp((dist - 1.2f) / 2.0f, 0f, 1f);
+            if (alpha[i] > 0.003f) visible = true;
+        }
+        if (!visible) return;
+
+        float s = getQuadSize(partialTicks);
+        float u0 = getU0(), u1 = getU1(), v0 = getV0(), v1 = getV1();
+        // The head sits at the sprite's centre and the tail at its edge, so a round glow sprite
+        // gives a bright head that softens along the ribbon.
+        float uMid = (u0 + u1) * 0.5f;
+        int light = getLightColor(partialTicks);
+        for (int i = 0; i < n - 1; i++) {
+            if (alpha[i] <= 0.003f && alpha[i + 1] <= 0.003f) continue;
+            // emit both windings so the ribbon shows from either side, as for streaks
+            for (int j = 0; j < 8; j++) {
+                int corner = j < 4 ? j : 7 - j;
+                int k = corner < 2 ? i : i + 1, o = k * 3;
+                float f = (float) k / (n - 1);
+                boolean neg = corner == 0 || corner == 3;
+                float w = s * this.trailWidth * (1f - f) * (neg ? -1f : 1f);
+                consumer.addVertex(pts[o] + side[o] * w, pts[o + 1] + side[o + 1] * w, pts[o + 2] + side[o + 2] * w)
+                        .setUv(net.minecraft.util.Mth.lerp(f, uMid, u0), neg ? v1 : v0)
+                        .setColor(this.rCol, this.gCol, this.bCol, alpha[k]).setLight(light);
+            }
+        }
+    }
+
     /** Self-luminous: drawn at full brightness, ignoring the world lightmap (see {@link #glows}). */
     @Override
     protected int getLightColor(float partialTick) {
@@ -269,4 +403,11 @@
         this.yd = vy;
         this.zd = vz;
     }
+
+    void trail(int ticks, float width, float fade) {
+        // Zero or negative lengths mean no trail.
+        this.trail = Math.max(0, ticks);
+        this.trailWidth = width;
+        this.trailFade = net.minecraft.util.Mth.clamp(fade, 0f, 1f);
+    }
 }
